The foreign key index check always ignores foreign keys that point back into their own table. Hierarchies and similar self-joins are real relations, though. A parent reference that targets an unindexed non-key column, such as a business code, forces a full read of the table on every lookup and every change, and today nothing reports it.

I would like a way to opt in to checking self-references exactly like any other relation. The default should stay as it is, so existing scans produce the same findings as before.

Inside `findings`, every foreign key of a non-view table is resolved to its target through `catalog.findTable`. A single condition then discards three cases: `target == null`, `target == table` and `target.isView()`. Self-references therefore never reach the primary key and index matching, and the class javadoc states this as fixed behaviour. For a typical `parent_id -> id` hierarchy that costs nothing, because the primary key covers the reference anyway. A self-reference that targets some other column is a different matter. In a tree keyed by a code, or a versioned table pointing at a natural key, the referenced column is often not indexed. That is exactly the situation this check exists to catch, and here it is hidden on purpose.

I don't want to simply drop the `target == table` test. That would change the findings of every existing scan, and the scanner builds this check with the no-argument constructor. The behaviour has to be opt-in. I'll keep an implicit-looking no-argument constructor that delegates with `false`, and add a second constructor that takes a boolean `includeSelfReferences`. I'll store the flag in a final field so the check stays immutable like the rest of the class. I'll also add a small getter, `isIncludeSelfReferences`, so a caller assembling checks can report how this one is configured.

I considered a different approach: turning self-references into a separate finding with its own id or severity. That would split one concern across two entries for the same table. It would also break the grouping the method is built around, where `uncoveredByTarget` collects every uncovered relation per target table. A self-reference fits that map naturally. Its target is the table itself, so its label simply joins the set for that table, and the single WARNING entry lists it alongside relations from other tables. The rationale text about the hot path of changes to the referencing side still holds, because here the referencing side is the same table.

The condition becomes: skip when the target is null, when it is a view, or when it is the same table and self-references are not included. Since the outer loop already drops views, `target == table` can never coincide with `target.isView()`. Reordering the three tests therefore changes nothing for the default case. I'll rewrite the comment above the condition to say the same-table skip is conditional now.

One example: a table S.NODE has primary key ID and a foreign key FK_PARENT whose referenced columns are (code), pointing back at S.NODE, with no index on CODE.

- With the current lines, the key is skipped before the set is even built, and S.NODE gets no entry.
- With the flag on, the set becomes {CODE}. `hasPrimaryKeyColumns` fails, and no standard-like index matches, so the method emits one WARNING for S.NODE: "Referenced by 1 foreign key(s) whose target columns no index covers: S.NODE.FK_PARENT -> (code)", assuming the qualified name has the same shape as in the existing label comment.
- If S.ITEM also references S.NODE's (code) through FK_NODE, both labels end up in the same set. The single entry then says "Referenced by 2 foreign key(s)…", with the labels in scan order.

A second example matters just as much: a self-reference `parent_id -> (id)` where ID is the primary key. It stays silent even with the flag on, because `hasPrimaryKeyColumns` covers it. The option therefore only surfaces genuinely uncovered hierarchies and does not flood every tree table with warnings. All the other rules still apply to self-references unchanged: blank referenced columns are dropped, an empty set is skipped, and the upper-case set comparison is used.

Besides the constructors, field and condition, the class javadoc needs adjusting. It currently says references within the same table are skipped, which becomes true only by default. The file header does not mention self-references, so it can stay. `getId` and `getArea` remain as they are, and the scanner's `new ForeignKeyIndexCheck()` keeps compiling and yields identical results.

Tests should pin down four things:
- The default constructor still produces no finding for an uncovered self-reference.
- `new ForeignKeyIndexCheck(true)` reports it, with the label using the declared column spelling.
- A self-reference covered by the primary key or by a standard-like index stays unreported under the flag.
- A self-reference and an external reference to the same target are merged into one entry with the combined count.

@@ -26,10 +26,39 @@
  * Determines foreign key relationships pointing at a table whose referenced columns
  * are covered neither by its primary key nor by any usable index.
  *
- * <p>Referenced columns are compared as an upper-case <em>set</em>. References within
- * the same table and references into views are skipped.</p>
+ * <p>Referenced columns are compared as an upper-case <em>set</em>. References into views
+ * are always skipped. References within the same table are skipped by default; a check
+ * created with self-references included examines them like any other relation, so a
+ * hierarchy whose parent reference points at an unindexed non-key column is reported too.</p>
  */
 public final class ForeignKeyIndexCheck implements ScanCheck {
+
+	/** Whether foreign keys that reference their own table are examined as well. */
+	private final boolean includeSelfReferences;
+
+	/**
+	 * Creates the check with its default behaviour: references within the same table are skipped.
+	 */
+	public ForeignKeyIndexCheck() {
+		this(false);
+	}
+
+	/**
+	 * Creates the check.
+	 *
+	 * @param includeSelfReferences {@code true} to also report foreign keys that reference
+	 *        columns of their own table, such as a parent reference in a hierarchy
+	 */
+	public ForeignKeyIndexCheck(final boolean includeSelfReferences) {
+		this.includeSelfReferences = includeSelfReferences;
+	}
+
+	/**
+	 * @return whether references within the same table are examined
+	 */
+	public boolean isIncludeSelfReferences() {
+		return includeSelfReferences;
+	}
 
 	@Override
 	public String getId() {
@@ -54,9 +83,9 @@
 			for (final ForeignKey foreignKey : table.getForeignKeys()) {
 				final Table target = catalog.findTable(foreignKey.getReferencedSchema(),
 						foreignKey.getReferencedTableName());
-				// Unresolved targets, references back into the same table and target
-				// views are skipped.
-				if (target == null || target == table || target.isView()) {
+				// Unresolved targets and target views are always skipped; references back into
+				// the same table only unless self-references are included.
+				if (target == null || target.isView() || (target == table && !includeSelfReferences)) {
 					continue;
 				}
 
